The lookup tests can only describe one kind of project: one that nobody has starred, whose page always carries 7 stars. A starred project is never looked up, so nothing would fail if the starred mark were lost, and a fixed star count cannot show that the number follows the page. Please cover both for an unchanged page, still without any request going out. The changed-page case should also prove that each of its lookups really reaches the server, and that a successful one reports no failure. Existing checks must all stay.

The gap starts in the lookup helper. It takes a pushed_at date and an errors holder, and fixes everything else: the first argument to repoReleaseLookup is always a new, empty HashSet, and the page always gets a stargazers_count of 7. Every case goes through this helper, so no case can describe a project the user has starred, or a page with a different number of stars. The weakness is in what the tests can express, and more assertions on the same inputs would not help.

That matters because an empty set only exercises one answer. If repoReleaseLookup ignored its first argument and always returned an unstarred record, a test class that never fills the set would stay green. The same goes for the count: with one value everywhere, a number that does not really come from the page is harder to tell from one that does. Both are things a user would notice on a project listing.

I give the helper two optional inputs, stars with a default of 7 and starred with a default of the empty set. A call such as lookup("2026-01-01", errors) then builds the same page as now and passes an equally empty HashSet, so the present cases keep their meaning without being rewritten. The alternative is to call repoReleaseLookup directly in each new case, but that call has ten arguments and most are irrelevant to the point being made.

The starred input is a read-only Set, and the helper copies it into a HashSet before the call. That keeps the argument the kind of collection the function is already given, and it means a case can write setOf(...) without caring whether the function changes the set. The element type is String because the key passed right next to it is a string; I infer that the set holds keys of that same form, which the compiler confirms for the type at least.

A starred set is only meaningful if it holds exactly the key being looked up. That key is spelled out in the cached release, in setUp, twice in the helper and again before the fallback. I give it one name, key, declared ahead of cached because properties initialise in order and cached needs it. A typing slip in a new case would otherwise look like a failure to mark the project.

The first new case looks up an unchanged page with the set holding github:o/other and github:o/r. Through the present helper the function would receive an empty set whatever the case wanted; now it receives both keys, and the record must be starred. The case also expects version 1.0, 7 stars, no request and no failure, so starring a project must not cost a call or disturb the reused release.

The second case runs two lookups in a row against the same date. The first has the key in the set and must come back starred. The second has github:o/other and github:other/r, and must not. Those two neighbours share the owner or the name with github:o/r, so a comparison on half the key is caught. The order matters too: if the mark from the first lookup were remembered and reused, the second assertion would fail.

The third case varies the count while the date stays at 2026-01-01. With stars = 2 both the release's stars and the entry's stargazers must be 2, and with stars = 1_200 both must be 1,200. Today the page would say 7 each time. I use two values so that a number kept from the earlier lookup cannot pass. I leave zero out, because whether a zero count is treated as a real count is a separate question that should be checked in the function first.

I write the expected counts as literals in the assertions and do not loop over a list. JUnit's assertEquals compares boxed values when given objects, and an Int variable is not equal to a Long holding the same number. A literal adapts to the type of the other side, so the assertions are right whichever integer type the record uses.

The changed-page case needs sharpening in the same spirit. It checks that the date 2026-02-02 yields version 2.0, but not the request counter, nor that the errors holder is still empty after that success. The holder is then reused for the failing lookup, so an early failure could blur the later check. I assert that the counter is above zero and the holder is null at that point, then remember the counter and require it to be higher after the 2026-03-03 lookup. I compare with greater-than and not an exact number, because one lookup may well make more than one request.

I do not assert the starred mark on the fallback record. The existing check there pins that the cached release is returned by identity, which suggests the cached entry may be handed back much as it is. Whether the mark should be refreshed in that situation is a decision about the function, not something for a test to settle by guessing. The same caution keeps me from claiming anything about starring on a freshly fetched release.

Two comments become false and have to be corrected. The header says the tests change only the page's pushed_at date, which no longer holds once the star count and the starred keys vary as well. The comment in the helper says the page carries 7 stars, which is now only the default. No production code is involved, and assertTrue is the only extra import. If a new case fails, it most likely points at a real difference in repoReleaseLookup that deserves a look.

@@ -3,7 +3,8 @@
  * files in a temporary folder. setUp points the GitHub base URL at that server through a system
  * property, and tearDown clears it, so any request reaches only the server. The server's request
  * counter then shows whether a call went out. Before each test the same cache entry is written
- * into the shared ReleaseApi, and the tests change only the page's pushed_at date.
+ * into the shared ReleaseApi, and the tests vary the page's pushed_at date, its star count and the
+ * set of starred keys.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -42,8 +44,10 @@
      * that lookup passes to repoReleaseLookup.
      */
     private val now = 10_000_000L
+    /** The project under test, as it is named in the cache, on the page and in the starred set. */
+    private val key = "github:o/r"
     private val cached = CacheEntry("2026-01-01", now - 3_600_000L,
-        CachedRelease(ReleaseInfo("github:o/r", "github", "", "R", "org.example.r", 3, "1.0", "", 1, 0, null, null, null, false, false), 1, null, false),
+        CachedRelease(ReleaseInfo(key, "github", "", "R", "org.example.r", 3, "1.0", "", 1, 0, null, null, null, false, false), 1, null, false),
         null, 0, false)
 
     @Before
@@ -53,7 +57,7 @@
         api = ReleaseApi.getInstance(RuntimeEnvironment.getApplication())
         // The cache is written directly, so each test starts from the entry dated 2026-01-01 with
         // version 1.0, whatever an earlier test left there.
-        api.cache["github:o/r"] = cached
+        api.cache[key] = cached
     }
 
     @After
@@ -62,11 +66,13 @@
         System.clearProperty(GitHubApi.BASE_PROPERTY)
     }
 
-    private fun lookup(pushedAt: String, errors: AtomicReference<LookupFailure?>) = runBlocking {
-        // The page carries 7 stars, which the anUnchangedPage test expects to see in the returned
-        // record.
-        val page = JSONObject().put("pushed_at", pushedAt).put("stargazers_count", 7).put("arkstore_key", "github:o/r")
-        repoReleaseLookup(HashSet(), "github:o/r", page, api, null, false, 3_600_000L, now, RemoteSource(1), errors)
+    /** Looks the project up with a page of the given date and star count, for a user who starred the given keys. */
+    private fun lookup(pushedAt: String, errors: AtomicReference<LookupFailure?>, stars: Int = 7,
+        starred: Set<String> = emptySet()) = runBlocking {
+        // Unless a test asks for another count, the page carries 7 stars, which the
+        // anUnchangedPageReusesTheCache test expects to see in the returned record.
+        val page = JSONObject().put("pushed_at", pushedAt).put("stargazers_count", stars).put("arkstore_key", key)
+        repoReleaseLookup(HashSet(starred), key, page, api, null, false, 3_600_000L, now, RemoteSource(1), errors)
     }
 
     @Test
@@ -84,6 +90,43 @@
     }
 
     @Test
+    fun aStarredProjectIsMarkedWithoutARequest() {
+        val errors = AtomicReference<LookupFailure?>()
+        val record = lookup("2026-01-01", errors, starred = setOf("github:o/other", key))!!
+        assertTrue(record.entry.starred)
+        // The mark costs no call and leaves the reused release and the page's star count alone.
+        assertEquals(0, server.requests.get())
+        assertEquals("1.0", record.entry.release!!.info.versionName)
+        assertEquals(7, record.entry.stargazers)
+        assertNull(errors.get())
+    }
+
+    @Test
+    fun theStarredMarkFollowsTheSetOfEachLookup() {
+        val errors = AtomicReference<LookupFailure?>()
+        assertTrue(lookup("2026-01-01", errors, starred = setOf(key))!!.entry.starred)
+        // Neither the lookup before nor a starred project with the same owner or name marks this one.
+        val others = setOf("github:o/other", "github:other/r")
+        assertFalse(lookup("2026-01-01", errors, starred = others)!!.entry.starred)
+        assertEquals(0, server.requests.get())
+        assertNull(errors.get())
+    }
+
+    @Test
+    fun anUnchangedPageStillBringsItsOwnStarCount() {
+        val errors = AtomicReference<LookupFailure?>()
+        val few = lookup("2026-01-01", errors, stars = 2)!!.entry
+        assertEquals(2, few.release!!.stars)
+        assertEquals(2, few.stargazers)
+        // A second count with the same date: the number comes from this page, not from the last one.
+        val many = lookup("2026-01-01", errors, stars = 1_200)!!.entry
+        assertEquals(1_200, many.release!!.stars)
+        assertEquals(1_200, many.stargazers)
+        assertEquals(0, server.requests.get())
+        assertNull(errors.get())
+    }
+
+    @Test
     fun aChangedPageLooksUpAgainAndFallsBackToTheCacheOnFailure() {
         val errors = AtomicReference<LookupFailure?>()
         // The server answers the releases request from this file, and the tag v2.0 comes back as
@@ -91,13 +134,19 @@
         File(data.root, "github/repos/o/r/releases.json").apply { parentFile.mkdirs() }.writeText(
             """[{"tag_name":"v2.0","assets":[{"id":9,"name":"r.apk","browser_download_url":"http://x/r.apk"}]}]""")
         assertEquals("2.0", lookup("2026-02-02", errors)!!.entry.release!!.info.versionName)
+        // The changed date sends a request out, and its success leaves no failure behind.
+        val answered = server.requests.get()
+        assertTrue(answered > 0)
+        assertNull(errors.get())
 
         // With this status file beside it, the server answers the same path with 500.
         File(data.root, "github/repos/o/r/releases.status").writeText("500")
         // The entry is written again so that the fallback can be checked by identity against
         // cached.release.
-        api.cache["github:o/r"] = cached
+        api.cache[key] = cached
         val fallback = lookup("2026-03-03", errors)!!
+        // The fallback comes after a new attempt, not instead of one.
+        assertTrue(server.requests.get() > answered)
         assertSame(cached.release, fallback.entry.release)
         assertNotNull(errors.get())
         assertEquals(500, (errors.get()!!.error as HttpStatusException).code)
